The signature pad can only be emptied as a whole. A signer who spoils the last stroke of a long signature has to call up `clear()` and write everything again. Please add a public `undo()` that takes back the most recent stroke and can be repeated until the pad is empty. Earlier strokes must stay exactly as drawn, and both `touched` and the exported area must match what remains. With nothing drawn, it does nothing. If the pad is undone or cleared while a finger is still drawing, the rest of that gesture must leave no mark.

Today the pad keeps the whole signature in one `Path`, and `onTouchEvent` appends to it. `ACTION_DOWN` calls `moveTo`, while each `ACTION_MOVE` or `ACTION_UP` appends a `quadTo` and a `lineTo`. Next to the path there is one `RectF`, `bounds`, which grows with every handled point, and the `touched` flag. None of these records where one stroke ends and the next begins in a form that the view can use later.

That is why `clear()` is the only way back. It resets `path`, empties `bounds` and sets `touched` to false, all at once. `Path` offers no call that drops its last contour, and a rectangle that has been widened by `union` cannot be narrowed again without knowing the other points. To take back one stroke, the view therefore has to remember something more than it does now.

I see three things it could remember. One is a separate `Path` and `RectF` per stroke, each drawn in turn. With `isAntiAlias` set, two strokes that cross would then have their soft edges blended twice, whereas a single path is painted in one go. The exported pixels could shift slightly even for someone who never uses undo, and I do not want that.

The second option is a copy of `path` and `bounds` taken before every stroke, restored on undo. It is short, but each copy represents the entire drawing so far, and every piece of state that belongs to a drawing has to be copied and restored in step. The third option is to keep the raw touch points of each stroke and rebuild the path from them. I choose this one, because the points are the real input and everything else follows from them.

For the rebuild to be faithful, the live gesture and the replay must run the same code. I move the path work out of `onTouchEvent` into `startStroke` and `extendStroke`, with `moveTo` in the first and the `quadTo` and `lineTo` pair in the second. Both finish in `reach`, which widens `bounds` and updates `lastX` and `lastY`. `replayStrokes` resets the state and feeds the stored points through these functions, so the surviving strokes get the same segments from the same coordinates. `path` remains a single path, so whatever paints it needs no change.

Take two strokes as an example, one from (10, 10) to (50, 20) and a second from (200, 100) to (240, 140). Under the present code `bounds` ends as 10, 10, 240, 140, and the only choices are to keep both strokes or lose both. With `undo()`, the second list of points is dropped and the first is replayed. `bounds` becomes 10, 10, 50, 20 and `touched` is true again. A second call leaves an empty path, empty bounds and `touched` false. Since the export is documented as cut to the bounds of the strokes, it must not keep the empty space of a stroke that is gone.

A finger that lands but never draws needs some care. `ACTION_DOWN` alone does not set `touched`, and an `ACTION_CANCEL` falls into the `else` branch, so a landing can be recorded with just one point. If `undo()` counted that as a stroke, the user would press the button and see nothing change. I therefore discard lists with fewer than two points before removing the last real stroke. A simple tap still counts, because its `ACTION_UP` adds a second point, even at the same position.

The other delicate case is a call that arrives in the middle of a gesture, for instance when a second finger presses a button. `clear()` already has a problem here. Suppose the finger is at (100, 80) when `clear()` runs, and then moves to (104, 82). The path is empty, so `quadTo` starts from the origin: it runs from (0, 0) to (102, 81), and `lineTo` goes on to (104, 82). The pad shows a line from its corner, `bounds` spans 0, 0, 104, 82, and `touched` is true again.

`undo()` would run into the same kind of trouble, because later moves would be attached to whichever stroke happens to be last. I add a `drawing` flag that `ACTION_DOWN` sets and `replayStrokes` resets. While it is false, moves and the final lift are consumed, still returning true, but they change nothing. In the example above, the move to (104, 82) leaves the pad blank and `touched` false. The next `ACTION_DOWN` starts a normal stroke.

When nothing has been drawn, `undo()` returns before it touches any state. This also means that a finger which has just landed on an empty pad can go on to draw its stroke. I give the function no result, since `touched` already tells a caller whether anything is left, for example to disable a button. The comment on `touched` has to change, because the flag can now go back to false without a clear.

Existing callers keep the members they have. `clear()` retains its signature and its effect on a pad at rest: it empties the list of strokes and replays nothing, which leaves the path, the bounds and the flag as they are left today. The cost is one `PointF` per handled event and a full replay per undo. For a signature that is small, and the replay happens only on a deliberate press.

Tests should send touch events for two separated strokes, call `undo()` and check that the export equals that of a pad on which only the first stroke was drawn. They should also cover undoing down to an empty pad, calling `undo()` on an untouched pad, and a cancelled landing between two real strokes. Finally, they should send a move after a `clear()` and after an `undo()` in mid-gesture, and check that neither leaves a mark.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
@@ -15,8 +16,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Handwritten signature pad: draws the finger's strokes, clears them, and gives the signature as a
- * Base64 PNG cut to the strokes.
+ * Handwritten signature pad: draws the finger's strokes, takes back the last one or clears them all,
+ * and gives the signature as a Base64 PNG cut to the strokes.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** True once a stroke has been drawn since the pad was created or cleared. */
+    /** True while the pad holds at least one drawn stroke that was neither undone nor cleared. */
     var touched = false
         private set
 
     private val path = Path()
     private val bounds = RectF()
+
+    /** The touch points of each stroke, oldest first; [path] and [bounds] can be rebuilt from them. */
+    private val strokes = ArrayList<MutableList<PointF>>()
+
+    /** False when the stroke under the finger was undone or cleared: the rest of it is ignored. */
+    private var drawing = false
     private var lastX = 0f
     private var lastY = 0f
     private val paint = Paint().apply {
@@ -47,23 +54,42 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(x, y)
-                if (!touched) {
-                    bounds.set(x, y, x, y)
-                }
+                strokes.add(arrayListOf(PointF(x, y)))
+                drawing = true
+                startStroke(x, y)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                path.lineTo(x, y)
-                touched = true
+                if (!drawing) {
+                    return true
+                }
+                strokes.last().add(PointF(x, y))
+                extendStroke(x, y)
             }
             else -> return false
         }
+        invalidate()
+        return true
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        path.moveTo(x, y)
+        if (!touched) {
+            bounds.set(x, y, x, y)
+        }
+        reach(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        path.lineTo(x, y)
+        touched = true
+        reach(x, y)
+    }
+
+    private fun reach(x: Float, y: Float) {
         bounds.union(x, y)
         lastX = x
         lastY = y
-        invalidate()
-        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,9 +98,32 @@
     }
 
     fun clear() {
+        strokes.clear()
+        replayStrokes()
+    }
+
+    /** Takes back the last drawn stroke and keeps the earlier ones; does nothing on an empty pad. */
+    fun undo() {
+        if (!touched) {
+            return
+        }
+        // A finger that landed without drawing leaves a single point, which is no stroke to undo.
+        strokes.removeAll { it.size < 2 }
+        strokes.removeAt(strokes.size - 1)
+        replayStrokes()
+    }
+
+    private fun replayStrokes() {
         path.reset()
         bounds.setEmpty()
         touched = false
+        drawing = false
+        for (stroke in strokes) {
+            startStroke(stroke[0].x, stroke[0].y)
+            for (i in 1 until stroke.size) {
+                extendStroke(stroke[i].x, stroke[i].y)
+            }
+        }
         invalidate()
     }
 
